Callers that want the stop a journey last passed must index the stop list themselves with lStop or lStopRT. Neither index is checked against the list, and the list may be null, so a bad index can crash them. Give a safe way to get that stop, for both the planned and the real-time index.

Right now the journey only hands out the raw indexes. getLStop and getLStopRT return plain ints, and the setters store whatever they get without comparing it to stopL. So anyone who wants the actual last visited stop has to write something like getStopL().get(getLStop()). That call has three ways to fail. stopL can be null after setStopL(null). The index can be negative. It can also be at or past the end of the list when the server reports more stops than were sent. In each case the caller gets an exception instead of a result. The same is true of lStopRT. Callers already index prodL with getProdX() directly, so the same unchecked pattern is likely to repeat for stops.

The journey owns both the list and the indexes, so the lookup belongs here. I want two accessors, getLastVisitedStop and getLastVisitedStopRT. They share one private helper that checks for a null list and checks the index range, and returns null when the lookup is not possible. I am not adding range checks to the setters. The comments there say values are stored as given, and a strict setter would reject data a server may legitimately send before stopL is filled. Returning null is better than throwing, because these values arrive from the network and a missing stop is an ordinary case. Both new methods start with "get", but Gson serializes fields, not getters, so the stored format does not change.

Edge cases. An empty stopL with the initial lStop of 0 gives null, not the first stop. A list with stops and an unset lStop of 0 still returns the first stop, exactly as the existing lStop comment warns, so that comment stays true. A test should cover a null list, a negative index, an index equal to size(), and a valid index, for both the planned and the RT variant.

Examples. With stopL holding three stops and lStop = 2, getStopL().get(getLStop()) returns the third stop today, and getLastVisitedStop returns the same stop. With lStop = 5, the direct lookup throws IndexOutOfBoundsException, while the new method returns null. After setStopL(null), the direct lookup throws NullPointerException, and both new methods return null.

@@ -599,6 +599,23 @@
     }
 
     /**
+     * @return The stop at index lStop in stopL, or null if stopL is null or lStop lies outside it
+     */
+    public HCIJourneyStop getLastVisitedStop()
+    {
+        return stopAtIndex(lStop);
+    }
+
+    private HCIJourneyStop stopAtIndex(int index)
+    {
+        if (stopL == null || index < 0 || index >= stopL.size())
+        {
+            return null;
+        }
+        return stopL.get(index);
+    }
+
+    /**
      * @param lStop The lStop
      */
     public void setLStop(int lStop)
@@ -617,6 +634,14 @@
     }
 
     /**
+     * @return The stop at index lStopRT in stopL, or null if stopL is null or lStopRT lies outside it
+     */
+    public HCIJourneyStop getLastVisitedStopRT()
+    {
+        return stopAtIndex(lStopRT);
+    }
+
+    /**
      * @param lStopRT The lStopRT
      */
     public void setLStopRT(int lStopRT)
